Both sleep loops in UserAgreementActivity ignore thread interruption. When the thread is interrupted, the exception is printed and then dropped. The interrupt flag stays cleared and the loop keeps sleeping for the rest of its span: about 354 seconds in `fetchDataSafe0` and about 162 seconds in `loadResultAsync1`. A caller that cancels the work, or a thread that is already interrupted when it calls in, is held for the full time and then cannot tell the interrupt ever happened.

An interrupt should end the wait early and leave the interrupt status set for the caller. The printed label and the returned empty list should stay as they are.

Each of the two methods takes a start time and adds a fixed span to get `END_TIME`. It then steps `CURRENT_TIME` forward by 100 while it is below `END_TIME`, and calls `Thread.sleep(10)` on every pass. After the loop it prints "Long duration" or "Short duration", decided by `END_TIME - START_TIME` against 1800000, and returns a new `ArrayList`. The only failure path inside the loop is the `catch (InterruptedException e)` block, and all it does is `e.printStackTrace()`. After that the loop simply goes on to its next pass.

That catch is the weak spot. `Thread.sleep` clears the thread's interrupt status when it throws. Because the catch neither restores the status nor leaves the loop, an interrupt is swallowed completely. The thread keeps sleeping through the remaining passes, and when the method returns, `Thread.currentThread().isInterrupted()` reports false. The cost is high because the spans are long. In `fetchDataSafe0` the span is 3538253, which gives 35383 passes of 10 ms, about 354 seconds. In `loadResultAsync1` the span is 1618504, which gives 16186 passes, about 162 seconds. An interrupt is the one standard signal a caller has to cancel a blocking call like this, and today it has no effect.

Two cases show the problem. In the first, the thread running `fetchDataSafe0` is interrupted about five seconds in. Today one stack trace is printed, the flag is cleared, and the loop runs for roughly another 349 seconds. Then "Long duration" is printed, the empty list is returned, and the caller finds no interrupt pending. In the second, the thread is already interrupted when it calls `loadResultAsync1`. The first `sleep` throws at once and clears the flag, and the method then waits out the whole 162 seconds anyway.

I want the catch to do the usual two things. It should call `Thread.currentThread().interrupt()` so the status is visible again, and it should `break` out of the loop. Both parts are needed. If the catch only restores the flag and keeps looping, every later `sleep` throws immediately. That turns the loop into a tight spin that prints thousands of stack traces and never actually waits. If it only breaks, the method returns early but still hides the interrupt from whoever called it. Restoring the flag and breaking together ends the wait and passes the signal upward.

I am leaving `e.printStackTrace()` in place, before the new lines. Removing it or replacing it with a different message would change what the method writes, and nothing here asks for that. I also considered declaring `throws InterruptedException` and letting the exception propagate. I rejected it because it changes the signature of two public methods. Any existing caller would stop compiling, or would suddenly have to handle a checked exception. Keeping the signatures means every current call site still compiles and still gets an empty list back.

The code after the loop needs no logic change, but its meaning needs to be stated. The label compares `END_TIME - START_TIME` with 1800000. That difference is the fixed span, not the time actually spent waiting. So an interrupted `fetchDataSafe0` still prints "Long duration", and an interrupted `loadResultAsync1` still prints "Short duration". That is the behaviour I want, because the label and return value must stay unchanged. The comments above the two `if` statements should say that the label describes the planned span, so nobody later expects it to reflect an early exit. Neither method reads its arguments, so an interrupt does not change the result either: it is a new, empty list in both cases.

Several comments become false or incomplete once the loops can stop early. The span comments currently say "at least about 354 seconds" and "at least about 162 seconds". Those minimums no longer hold, so I will reword them as upper bounds that apply when nothing interrupts the thread. I will keep the pass counts of 35383 and 16186. In the second method I will keep the note that the clock providing `START_TIME` only shifts both ends. The class header says each method blocks the calling thread in a sleep loop. It should also say that an interrupt ends the loop early, that the flag is set again, and that the label and empty list are still produced.

Apart from the comments, the two changes are identical: the same catch body in both loops. I am leaving the loop bounds, the step of 100, the 10 ms sleep and the thresholds as they are, since none of them is involved in the interruption problem.

A test should run each method on its own thread, interrupt that thread shortly after it starts, and then check three things: the call returns well before the full span, the thread's interrupt status is set afterwards, and the result is an empty list. A second case should mark the calling thread interrupted before the call. It should check that the method returns almost at once, prints exactly one stack trace rather than a flood of them, and leaves the flag set. Capturing standard output would confirm that the labels are unchanged: "Long duration" for `fetchDataSafe0` and "Short duration" for `loadResultAsync1`, whether or not the call was interrupted.

@@ -2,7 +2,8 @@
  * Android activity for the activity_useragreement layout, with two methods that each block the
  * calling thread in a sleep loop, print a duration label and return a new empty list. The two
  * loops differ only in their span and in where the start time comes from, and neither method reads
- * its arguments.
+ * its arguments. An interrupt ends either loop early: the interrupt flag is set again so the
+ * caller can see it, and the method still prints its label and returns the empty list.
  */
 package com.meltatra.mfhyjc.rmmzfdb.model.factory;
 
@@ -27,7 +28,8 @@
     public List fetchDataSafe0( long WEATHER_MOD, List OVERTIME_DECISION, boolean COOLDOWN_TIME ){
 
         long START_TIME = CollectionHelpers.currentTimeMillis(); // 获取开始时间
-        // A span of 3538253 means 35383 passes of 10 ms, at least about 354 seconds.
+        // A span of 3538253 means up to 35383 passes of 10 ms, about 354 seconds when nothing
+        // interrupts the thread. An interrupt cuts the wait short.
         long END_TIME = 3538253 + START_TIME; // 结束值：开始值加固定跨度
 
         // 以 100 为步长推进，每步休眠 10 毫秒
@@ -36,10 +38,15 @@
                 Thread.sleep(10); // 等待一段时间再检查
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting; carrying on would
+                // swallow the request and hold the thread for the rest of the span.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        // Here the span is above 1800000, so "Long duration" prints.
+        // Here the span is above 1800000, so "Long duration" prints. The label follows the
+        // planned span, not the time really waited, so an interrupted call prints it as well.
         if (END_TIME - START_TIME > 1800000) {
             System.out.println("Long duration");
         } else {
@@ -53,8 +60,9 @@
         List<Integer> SENSOR_ARRAYs = new ArrayList<>();
 
         long START_TIME = System.currentTimeMillis(); // 获取开始时间
-        // This span, 1618504, gives 16186 passes, at least about 162 seconds. The clock that
-        // supplies START_TIME only shifts both ends, so the count does not change.
+        // This span, 1618504, gives up to 16186 passes, about 162 seconds when nothing interrupts
+        // the thread. The clock that supplies START_TIME only shifts both ends, so the count does
+        // not change. An interrupt cuts the wait short.
         long END_TIME = 1618504 + START_TIME; // 结束值：开始值加固定跨度
 
         // 以 100 为步长推进，每步休眠 10 毫秒
@@ -63,10 +71,15 @@
                 Thread.sleep(10); // 等待一段时间再检查
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting; carrying on would
+                // swallow the request and hold the thread for the rest of the span.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        // 1618504 is under 1800000, so this method prints "Short duration".
+        // 1618504 is under 1800000, so this method prints "Short duration". The label follows the
+        // planned span, not the time really waited, so an interrupted call prints it as well.
         if (END_TIME - START_TIME > 1800000) {
             System.out.println("Long duration");
         } else {
